Several facts in the My VOD screen are written down more than once. The tab list is spelled out twice, once with the adult tab and once without. Request code 200 appears in two separate methods. The navigation title is typed twice in onResume. Preference keys are inline literals scattered through the class. There is also an empty onStart override.

Adding or renaming a tab, or changing the request code, means touching several places that must agree. The screen should read each of these facts from one place and behave exactly as it does now.

The fragment decides its tabs in setupPager. If the "adult" preference equals "N", ignoring case, it uses one four-title array. Otherwise it uses a second, five-title array. The two arrays share four of their titles in the same relative order. The only difference is that "성인" sits at index 3 in the longer one, which pushes "찜목록" to index 4. A comment above the if explains that rule, but the data repeats it rather than expressing it.

If someone renames "월정액" or adds a new common tab, they must change both arrays identically. Nothing checks that they did. The titles matter beyond display: the adapter's getItem passes each title as the "type" argument to MyVodSubFragment, so a typo in one array silently changes what a page loads.

The request code has the same problem. onLimitPwdCheck starts the password screen with 200, and onActivityResult compares against a separate literal 200. A comment in onLimitPwdCheck even tells the reader that these have to match. That is exactly the coupling a named constant states for free.

The preference keys "adult", "auth_adult_movie" and "auth_adult_time", and the default "180", are inline strings. onResume writes "마이 VOD" twice, once per host activity type, with two different casting styles: a local variable in one branch and an inline cast in the other. onStart only calls super, so it adds nothing.

My plan is to gather these facts into private static final fields near the existing fields. These are REQUEST_LIMIT_PWD_CHECK with value 200, NAVI_TITLE, the three preference keys and the default auth time, and the tab data. For the tabs I keep a single BASE_TAB_TITLES array of the four titles every user sees, plus ADULT_TAB_TITLE and ADULT_TAB_INDEX set to 3. A private buildTabTitles copies the base titles into an ArrayList and inserts the adult title at index 3 when the preference is not "N". It then returns a String array. This needs imports for ArrayList, Arrays and List from java.util, which are standard library.

I also considered keeping two static arrays and just naming them. That moves the duplication without removing it: both would still list "평생소장", "일반VOD", "월정액" and "찜목록". Another option was to build the longer array and drop index 3 when the adult tab is hidden. Inserting is clearer, because the common case is the base list and the adult tab really is the optional extra. Inserting at a fixed index also matches the rule the old comment describes, so the comment can move onto the helper and stay true.

The results must not change. With the preference at its default "N", the old code gives the array 평생소장, 일반VOD, 월정액, 찜목록. The new code starts from BASE_TAB_TITLES, sees that "N".equalsIgnoreCase("N") is true, skips the insertion, and returns the same four titles in the same order. With the preference "Y", the old code picks the five-element array 평생소장, 일반VOD, 월정액, 성인, 찜목록. The new code inserts "성인" at index 3 of the four-element list, shifting "찜목록" to index 4, and gives the identical five titles. A lowercase "n" hides the tab in both versions, because the comparison stays equalsIgnoreCase against the same default "N".

buildTabTitles reads through the prefUtil field, so setupPager must still assign prefUtil before calling it. I keep that assignment as the first line of setupPager. The rest of setupPager is unchanged: the adapter is still constructed from getChildFragmentManager() and the title array, and setOffscreenPageLimit(0) keeps its comment.

For onActivityResult I keep the super call and the two log lines, then compare against REQUEST_LIMIT_PWD_CHECK. The success branch moves into a private onAdultAuthSucceeded, so the result dispatch reads as a single decision. The body stays in the same order:
- create a new PrefUtil from the activity;
- set "auth_adult_movie" to true;
- parse "auth_adult_time" with default "180" and multiply by 1000;
- schedule the alarm;
- call adapter.notifyDataSetChanged() inside the same try and catch that logs through CustomLog.

The comment about seconds and NumberFormatException stays true. With the default the delay is still 180 × 1000 = 180000 milliseconds, and a stored "60" still gives 60000.

In scheduleAlarm, getActivity() is called three times. I read it once into a local Activity and take the application context from it once. The Intent and the PendingIntent both use that application context, as before. The AlarmManager is still obtained from the activity's getSystemService, so the service source does not change. The request code 0, the flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, AlarmManager.RTC and the trigger time stay as they are. The comment about replacing a pending alarm remains accurate.

onResume becomes super.onResume() followed by a call to applyNaviTitle. That helper reads getActivity() once, checks SubActivity first and ChannelActivity second, as today, and passes NAVI_TITLE to settingNaviView in both branches. The resume comment moves onto the helper. For any other host type nothing happens, which is also the present behaviour. I drop onStart, since a method that only calls super is the same as not overriding it.

Nothing visible to other classes changes. ChannelActivity and SubActivity still construct the fragment with its no-argument constructor. MyVodSubFragment still casts its parent and calls onLimitPwdCheck, which keeps its public signature. The existing test walks the child fragment manager's fragments, and those are still the MyVodSubFragment pages the adapter creates. The adapter class, its constructor and its getItemPosition returning POSITION_NONE are untouched.

Neither the request code value nor any preference key string changes. Saved preferences from earlier runs are read exactly as before, and the password screen returns to the same code. The "type" strings handed to sub-fragments are byte-for-byte the same titles.

A test should pin down the tab titles for both preference states. With "adult" unset or "N", the adapter should report a count of 4 and titles in the order 평생소장, 일반VOD, 월정액, 찜목록. With "Y", it should report 5, with 성인 at position 3 and 찜목록 at position 4. A second check can deliver onActivityResult with code 200 and RESULT_OK. It should verify that "auth_adult_movie" becomes true and that a result with a different code leaves the preference alone.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,6 +44,20 @@
 	View rootView;
 	PrefUtil prefUtil;
 	
+	// Request code used to start the password check and to recognise its result.
+	private static final int REQUEST_LIMIT_PWD_CHECK = 200;
+	private static final String NAVI_TITLE = "마이 VOD";
+	
+	private static final String PREF_ADULT = "adult";
+	private static final String PREF_AUTH_ADULT_MOVIE = "auth_adult_movie";
+	private static final String PREF_AUTH_ADULT_TIME = "auth_adult_time";
+	private static final String DEFAULT_AUTH_ADULT_TIME = "180";
+	
+	// Tabs shown to every user, in display order. The adult tab is inserted at ADULT_TAB_INDEX.
+	private static final String[] BASE_TAB_TITLES = { "평생소장", "일반VOD", "월정액", "찜목록" };
+	private static final String ADULT_TAB_TITLE = "성인";
+	private static final int ADULT_TAB_INDEX = 3;
+	
 	/**
 	 * Builds one page per title, and the same title is also used as the page's content selector.
 	 */
@@ -97,13 +115,9 @@
 	
 	void setupPager()
 	{
+		// buildTabTitles reads the preferences through prefUtil, so it has to be set first.
 		prefUtil = new PrefUtil(getActivity());
-		String[] typeArr = null;
-		// Any value other than "N", in any case, adds the adult tab at index 3 and moves the last
-		// tab to index 4.
-		if(prefUtil.getPrefDataString("adult", "N").equalsIgnoreCase("N"))
-			typeArr = new String[]{ "평생소장", "일반VOD", "월정액", "찜목록"};
-		else typeArr = new String[]{ "평생소장", "일반VOD", "월정액", "성인", "찜목록"};
+		String[] typeArr = buildTabTitles();
 		
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 	    adapter = new MyVodAdapter(getChildFragmentManager(), typeArr);
@@ -113,6 +127,18 @@
 	    pager.setOffscreenPageLimit(0);
 	    tabStrip.setViewPager(pager);
 	}
+	
+	/**
+	 * Any value of the "adult" preference other than "N", in any case, adds the adult tab at
+	 * ADULT_TAB_INDEX and moves the last base tab one place to the right.
+	 */
+	private String[] buildTabTitles()
+	{
+		List<String> titles = new ArrayList<String>(Arrays.asList(BASE_TAB_TITLES));
+		if(!prefUtil.getPrefDataString(PREF_ADULT, "N").equalsIgnoreCase("N"))
+			titles.add(ADULT_TAB_INDEX, ADULT_TAB_TITLE);
+		return titles.toArray(new String[titles.size()]);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -128,19 +154,20 @@
 		Intent intent = new Intent(getActivity(), DetailActivity.class);
 		intent.putExtra("page", "PAGE_TYPE_LIMIT_PWD_CHECK");
 		intent.putExtra("type", "myvod");
-		// Request code 200 is the one onActivityResult checks for.
-		startActivityForResult(intent, 200);
+		startActivityForResult(intent, REQUEST_LIMIT_PWD_CHECK);
 	}
 	
 	private void scheduleAlarm(long delay)
 	{
 		CustomLog.e("Alarm Time = > " + delay);
 		
-		Intent intent = new Intent(getActivity().getApplicationContext(), AlarmRecevier.class);
+		Activity activity = getActivity();
+		Context appContext = activity.getApplicationContext();
+		Intent intent = new Intent(appContext, AlarmRecevier.class);
 		// The fixed request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent, so a new alarm
 		// replaces any pending one.
-		PendingIntent pendIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendIntent);
 	}
 	
@@ -150,45 +177,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		CustomLog.e("onActivityResult => " + requestCode);
 		CustomLog.e("onActivityResult => " + resultCode);
-		if(requestCode == 200 && resultCode == Activity.RESULT_OK)
-		{
-			prefUtil = new PrefUtil(getActivity());
-			prefUtil.setPrefDataBool("auth_adult_movie", true);
-			
-			// The stored value is in seconds, so the default "180" gives 180000 ms. A non-numeric
-			// value throws NumberFormatException.
-			int time = Integer.parseInt(prefUtil.getPrefDataString("auth_adult_time", "180")) * 1000;
-			scheduleAlarm(time);
-			
-			try
-			{
-				adapter.notifyDataSetChanged();
-			}
-			catch(Exception e)
-			{
-				CustomLog.e(e);
-			}
-		}
-	}
-	
-	@Override
-	public void onStart()
-	{
-		super.onStart();
+		if(requestCode == REQUEST_LIMIT_PWD_CHECK && resultCode == Activity.RESULT_OK)
+			onAdultAuthSucceeded();
+	}
+	
+	private void onAdultAuthSucceeded()
+	{
+		prefUtil = new PrefUtil(getActivity());
+		prefUtil.setPrefDataBool(PREF_AUTH_ADULT_MOVIE, true);
+		
+		// The stored value is in seconds, so the default "180" gives 180000 ms. A non-numeric
+		// value throws NumberFormatException.
+		int time = Integer.parseInt(prefUtil.getPrefDataString(PREF_AUTH_ADULT_TIME, DEFAULT_AUTH_ADULT_TIME)) * 1000;
+		scheduleAlarm(time);
+		
+		try
+		{
+			adapter.notifyDataSetChanged();
+		}
+		catch(Exception e)
+		{
+			CustomLog.e(e);
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// The navigation title is reapplied on every resume, for either host activity type.
-		if(getActivity() instanceof SubActivity)
-		{
-			SubActivity subActivity = (SubActivity) getActivity();
-			subActivity.settingNaviView("마이 VOD");
-		}
-		else if (getActivity() instanceof ChannelActivity) {
-			((ChannelActivity) getActivity()).settingNaviView("마이 VOD");
-		}
+		applyNaviTitle();
+	}
+	
+	/**
+	 * The navigation title is reapplied on every resume, for either host activity type.
+	 */
+	private void applyNaviTitle()
+	{
+		Activity activity = getActivity();
+		if(activity instanceof SubActivity)
+			((SubActivity) activity).settingNaviView(NAVI_TITLE);
+		else if(activity instanceof ChannelActivity)
+			((ChannelActivity) activity).settingNaviView(NAVI_TITLE);
 	}
 }
